The measuring layout manager does far more work than its result needs. Every measure pass inflates, binds and measures every item in the adapter, even though the reported height is capped at maxHeight and the reported width always comes from the width spec. With long lists this makes each measure pass cost as much as binding the whole list. It should only measure as many items as the result depends on.

The reported size must stay the same. The one exception is a vertical list whose negative margins pull the running total back under the cap after it has passed it.

Right now onMeasure walks every position from 0 to getItemCount(). For each one, measureItem asks the recycler for a view, measures it and gives it back. getViewForPosition can mean creating and binding a fresh view holder, so every pass pays roughly one bind per adapter item. The result only uses a small part of that work. setMeasuredDimension receives widthSize straight from the width spec, and the height is clamped to maxHeight at the end.

In horizontal orientation the loop adds every item's width into width, and that value is never reported. The height is taken only when i == 0. So every iteration after the first changes nothing that reaches setMeasuredDimension. In vertical orientation height keeps growing. Once it reaches maxHeight, the final clamp returns maxHeight whatever the remaining items measure, as long as those items only add non-negative amounts. Both cases are pure waste, and they grow with the length of the list. That is exactly the situation a height-capped list is meant for.

I want the loop to stop once the answer is settled. For horizontal layout I limit the iteration to the first item with Math.min(count, 1), so an empty adapter still runs zero times and reports height 0 as before. For vertical layout I break right after adding an item once height >= maxHeight. The comparison has to be >= and not >. If the total lands exactly on maxHeight, the clamp already gives maxHeight, and measuring more items cannot change that.

Some other options look tempting but do less. Hoisting getOrientation() out of the loop on its own saves almost nothing. Caching sizes per position across passes would need invalidation whenever the adapter changes, and that is a larger and riskier change. Ending early goes straight to the cost, which is the per-item bind and measure. While I'm here I also drop the width accumulator, since it is never read, and read the orientation once into a local.

The scratch array behaviour stays as documented. If measureItem throws IndexOutOfBoundsException, the loop still adds whatever measuredSizes holds, so a failed item repeats the previous item's height. That repeated value now also counts toward the early exit. This is consistent with the old sum, which was capped the same way. One more detail: measuredSizes is a field, so a failure at position 0 still picks up values from the previous pass. I leave that alone because it is not part of this task. The heightSpec passed per item is still makeMeasureSpec(i, UNSPECIFIED), unchanged.

There is one behavioural edge. RecyclerView.LayoutParams margins can be negative, so an item's contribution of measured height plus topMargin plus bottomMargin could in theory be negative. A list could then pass maxHeight and later fall back below it. The old code would report the lower final sum, and the new code reports maxHeight. I accept this. A list whose items shrink the total below zero contribution is a layout bug anyway, and the task names the case.

Two examples. Take a vertical list of 50 items, each 40 pixels including margins, with maxHeight 100. The old loop binds all 50 items, sums to 2000 and clamps to 100. The new loop reaches 40, then 80, then 120 on the third item, breaks, and clamps 120 to 100. The reported height is the same, with three binds instead of fifty. Now take a horizontal list of 50 items where the first is 60 pixels tall and maxHeight is 100. The old loop measures all 50 and reports height 60 and widthSize. The new loop measures item 0 only and reports the same 60 and widthSize.

The comments have to follow. The class header currently says onMeasure fetches a view for each position, which will no longer be true. The measuredSizes javadoc says failed items are added again, which still holds but should mention the cap. The orientation comment inside the loop describes summing widths, which goes away. The closing example about three 40-pixel items still holds, because the loop stops exactly at 120, and I reword it to say so.

A test should pin down three things. The reported height must match the old clamped sum for vertical lists below, at and above maxHeight. The number of getViewForPosition calls should be ceil(maxHeight / itemHeight) for a uniform vertical list that exceeds the cap, and count when it stays under the cap. A horizontal list should request exactly one view, or none when the adapter is empty. A case where position 1 throws IndexOutOfBoundsException should show the repeated height still counting toward the stop.

@@ -1,8 +1,10 @@
 /*
  * A LinearLayoutManager that measures every item itself and sizes the RecyclerView to their total
- * along the scroll axis, capped at maxHeight. For each position, onMeasure fetches a view from the
- * recycler, measures it, adds its size with margins, and gives the view back. The reported width
- * is always the size from the width spec.
+ * along the scroll axis, capped at maxHeight. For each position it needs, onMeasure fetches a view
+ * from the recycler, measures it, adds its size with margins, and gives the view back. In vertical
+ * layout it stops as soon as the total reaches maxHeight; in horizontal layout only the first item
+ * is measured, since only its height is used. The reported width is always the size from the
+ * width spec.
  */
 package com.talviren.pashanqu.view;
 
@@ -17,7 +19,7 @@
     /**
      * A scratch pair holding the width and height of one item, both including margins, written by
      * measureItem. If measuring an item fails, the previous item's values remain here and are
-     * added again.
+     * added again, and they count toward reaching maxHeight like any other item.
      */
     private int[] measuredSizes = new int[]{0, 0};
     private final int maxHeight;
@@ -43,33 +45,35 @@
 
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
-        int width = 0;
         int height = 0;
         int count = getItemCount();
         int widthSize = View.MeasureSpec.getSize(widthSpec);
         int heightSize = View.MeasureSpec.getSize(heightSpec);
-        for (int i = 0; i < count; i++) {
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        // Horizontal layout reports the first item's height and the spec's width, so the other
+        // items need no measuring.
+        int limit = horizontal ? Math.min(count, 1) : count;
+        for (int i = 0; i < limit; i++) {
             try {
                 measureItem(recycler, i, widthSpec, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), measuredSizes);
             } catch (IndexOutOfBoundsException e) {
                 e.printStackTrace();
             }
-            // Horizontal layout adds up widths and takes the height of the first item; vertical
-            // layout adds up heights and takes the width of the first item.
-            if (getOrientation() == HORIZONTAL) {
-                width = width + measuredSizes[0];
-                if (i == 0) {
-                    height = measuredSizes[1];
-                }
+            // Horizontal layout takes the height of the first item; vertical layout adds up
+            // heights.
+            if (horizontal) {
+                height = measuredSizes[1];
             } else {
                 height = height + measuredSizes[1];
-                if (i == 0) {
-                    width = measuredSizes[0];
+                // Once the total reaches maxHeight the result is maxHeight whatever follows, so
+                // the remaining items are left unmeasured.
+                if (height >= maxHeight) {
+                    break;
                 }
             }
         }
-        // Example: three 40-pixel items with maxHeight 100 add up to 120, which is cut to 100. The
-        // cap applies to the height in both orientations.
+        // Example: three 40-pixel items with maxHeight 100 add up to 120, where measuring stops,
+        // and 120 is cut to 100. The cap applies to the height in both orientations.
         height = height > maxHeight ? maxHeight : height;
         setMeasuredDimension(widthSize, height);
     }
